The bill SMS path turns unusable date fields into wrong dates. A year, month or day that is present but fails to parse, or is out of range, is not treated as missing. A bad hkyear sets year 0 and a bad hkmonth sets January. A two-digit year such as "24" becomes year 24, and a month of "13" rolls into the next year. A bad day is used as day 0 instead of falling back to the card's configured day. Bill dates, repayment dates and saved SMS record dates should ignore unusable fields exactly as they ignore absent ones, so one malformed template field cannot corrupt a card's statement.

Three methods turn the extras of a bill SMS into dates. resolveRepayDate reads hkyear, hkmonth and hkday, resolveBillDate reads year, month, day and dt, and resolveDateFromSms reads year, month and dt for the fallback record. Each decides whether a field is missing only by TextUtils.isEmpty on the raw string. Parsing happens later in its own try block, and a failure there only logs.

Because of that split, a field that is present but garbage counts as present, and the parsed value is whatever the catch left behind. In resolveRepayDate, yearD and monthD start at 0. An hkyear of "x" therefore runs dueCal.set(Calendar.YEAR, 0), and an hkmonth of "x" sets January, which the method's own comment admits. The hkday path has the same flaw. isDayMissing is false for "x", so the configured due day is never used and dayD stays 0.

resolveBillDate has the same shape. The try blocks skip the cal.set call, so a bad year or month leaves the received value in place. But isYearMissing and isMonthMissing are still false. The cross-year rollback and the cross-month rollback are then suppressed for a value that was never applied. A day of "x" leaves dayD at 0 and sends 0 into FormatUtils.setCalendarField instead of configBillDay. There is also no range check at all. Calendar is lenient by default, so a month of "13" sets month index 12 and probably lands in January of the following year, and a year of "24" means the year 24.

The dt fallback is affected too. It only applies when both year and month are empty strings. A year of "x" together with a valid dt of "202403" ignores the dt. The year stays at the received year and is flagged as present, and no month is set at all.

The root cause is that "missing" and "usable" are decided in different places. The fix is to decide it once per field. I add a small private DateFields holder with year, month and day, each -1 unless the value parsed and lies within range. A readDateFields method fills it from the keys a caller names and applies the dt fallback when neither year nor month is usable. A parseDateValue method does the actual parse-and-check: it returns -1 for an empty value, a NumberFormatException or an out-of-range number, and it logs the two latter cases. The ranges are years from MIN_SMS_YEAR (1970) to MAX_SMS_YEAR (2100), months from 1 to 12 and days from 1 to 31. Days are not checked against the month's length. That clamping stays with setCalendarField, as before.

I considered keeping the existing try blocks and flipping the missing flag inside each catch. That means repeating the same fix in eight places, and it still leaves the range check unsolved. I also considered reading every field into Integer objects and using null for missing. Plain ints with -1 match the file's habit of 0 and -1 sentinels, for example billList.setId(-1) and the "configRepayDay > 0" checks. None of the real values can be negative, so -1 cannot collide with a real value.

With the holder, each resolver keeps its structure and its existing flags. The flags are simply computed from the holder. resolveRepayDate keeps isMonthMissing and isDayMissing, so the configRepayDay fallback, the throw and the "next month when dayD < billDay" rule stay textually the same. resolveBillDate keeps isYearMissing, isMonthMissing and isDayMissing, and dayD is 0 whenever the day is missing. The later comment that dayD stays 0 when the day came from the card's setting therefore remains true. resolveDateFromSms passes a null day key, and readDateField answers -1 for a null key without touching the map. That way an irrelevant bad day does not produce a warning there.

Here is a repayment example with a bill date of 20 March, hkmonth "13" and hkday "5". Today monthD is 12, and the lenient calendar moves the date to 5 January of the next year. With the new lines the month counts as missing. dayD is 5, which is below the bill day of 20, so a month is added and the result is 5 April. With hkyear "x", today the year becomes 0. With the new lines the bill date's year is kept.

Here is a bill example received in 2024 with year "24", month "03" and day "20". Today the calendar is set to the year 24 and no rollback happens, because isYearMissing is false. With the new lines the year counts as missing, the received year 2024 stays, and the cross-year check compares March with the current month as before. If the current month is March or later, the result is 20 March 2024. Now take year "x" with dt "202403". Today the dt is ignored because the year string is not empty. With the new lines neither year nor month is usable, so the dt supplies 2024 and 3.

There is one effect on the flow in createBillFromSms. A bad day used to go through as day 0. Now it falls back to the card's bill day, and resolveBillDate throws if the card has none. In that case a SegmentRecord is saved and no bill is created, which is already how an absent day is handled. reprocessSmsRecords can then retry the SMS once the card has a bill day, so the bill is delayed rather than dated wrongly. A bad hkday without a configured due day now makes resolveRepayDate throw. The caller only logs that and leaves repayDay at 0, so the due day is simply not updated.

applyDateFields is on the transaction path. It already keeps origin's value when a field fails to parse, and I leave its logic alone. Its comment says the dt fallback works "as in resolveBillDate". That is no longer exact, because resolveBillDate now falls back when year and month are unusable, not only when they are empty. I reword that comment to state its own rule. I also update the comments of all three resolvers, since the sentence about a bad hkmonth setting January becomes false.

Some edge cases are worth naming. A dt of length six whose pieces do not parse, such as "2024ab", gives year 2024 and a missing month. The cross-month rollback in resolveBillDate then applies, where today it would not. A day of "0" used to reach setCalendarField and now counts as missing. Leading signs such as "+5" still parse the way Integer.parseInt allows. I do not trim whitespace, so " 5" keeps failing as it does today, but it is now treated as missing instead of as 0.

Tests should pin down parseDateValue for "", "x", "0", "13" and "12" against the month range. They should pin down the dt fallback when the year is "x" and when the year is valid but the month is "x", where dt must not be used. resolveRepayDate should give 5 April in the example above and should throw for hkday "x" with configRepayDay 0. resolveBillDate should keep the received year for a year of "24" and use configBillDay for a day of "x".

@@ -63,49 +63,84 @@
         this.smsStore = new BillSmsDao(this.context);
     }
 
+    private static final int MIN_SMS_YEAR = 1970;
+    private static final int MAX_SMS_YEAR = 2100;
+
+    /**
+     * Year, month and day read from an SMS extras map for a bill. Each holds -1 when its field is
+     * absent, fails to parse or lies outside its range, so a bad value is treated exactly like a
+     * missing one. The month is kept as written in the SMS, from 1 to 12.
+     */
+    private static class DateFields {
+        int year = -1;
+        int month = -1;
+        int day = -1;
+    }
+
+    /**
+     * Reads the year, month and day fields named by the keys; a null key counts as missing. When
+     * dtKey is not null and neither year nor month is usable, a six-character dt supplies both, so
+     * "202403" gives year 2024 and month 3. Years must lie between MIN_SMS_YEAR and MAX_SMS_YEAR,
+     * months between 1 and 12 and days between 1 and 31.
+     */
+    private DateFields readDateFields(Map extrasMap, String yearKey, String monthKey, String dayKey, String dtKey) {
+        DateFields fields = new DateFields();
+        fields.year = readDateField(extrasMap, yearKey, MIN_SMS_YEAR, MAX_SMS_YEAR);
+        fields.month = readDateField(extrasMap, monthKey, 1, 12);
+        fields.day = readDateField(extrasMap, dayKey, 1, 31);
+        if (dtKey != null && fields.year < 0 && fields.month < 0) {
+            String monthAndYear = (String) extrasMap.get(dtKey);
+            if (!TextUtils.isEmpty(monthAndYear) && monthAndYear.length() == 6) {
+                fields.year = parseDateValue(dtKey, monthAndYear.substring(0, 4), MIN_SMS_YEAR, MAX_SMS_YEAR);
+                fields.month = parseDateValue(dtKey, monthAndYear.substring(4), 1, 12);
+            }
+        }
+        return fields;
+    }
+
+    private int readDateField(Map extrasMap, String key, int min, int max) {
+        if (key == null) {
+            return -1;
+        }
+        return parseDateValue(key, (String) extrasMap.get(key), min, max);
+    }
+
+    /**
+     * Parses one date value, giving -1 when it is empty, not a number or outside min..max. A
+     * value that is present but unusable is logged.
+     */
+    private int parseDateValue(String key, String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+            log.warn("date field " + key + " out of range: " + value);
+        } catch (NumberFormatException e) {
+            log.error(e);
+        }
+        return -1;
+    }
+
     /**
      * Builds the repayment date from the hkyear, hkmonth and hkday fields, starting at the bill
-     * date. A missing day falls back to the card's configured due day, and the method throws when
-     * there is none. A field that fails to parse is logged and left at 0, so a bad hkmonth sets
-     * January.
+     * date. A field that is empty, fails to parse or is out of range counts as missing. A missing
+     * day falls back to the card's configured due day, and the method throws when there is none.
      */
     private long resolveRepayDate(int configRepayDay, BillSms billSms, long bilDate, Map extrasMap) throws Exception {
-        String year = (String)extrasMap.get("hkyear");
-        String month = (String)extrasMap.get("hkmonth");
-        String day = (String)extrasMap.get("hkday");
+        DateFields fields = readDateFields(extrasMap, "hkyear", "hkmonth", "hkday", null);
 
         int billDay = FormatUtils.getDayOfMonth(bilDate);
 
         Calendar dueCal = Calendar.getInstance();
         dueCal.setTimeInMillis(bilDate);
 
-        int yearD = 0;
-        if (!TextUtils.isEmpty(year)) {
-            try {
-                yearD = Integer.parseInt(year);
-            } catch (Exception e) {
-                log.error(e);
-            }
-        }
-
-        int monthD = 0;
-        boolean isMonthMissing = TextUtils.isEmpty(month);
-        if (!isMonthMissing) {
-            try {
-                monthD = Integer.parseInt(month) - 1;
-            } catch (Exception e) {
-                log.error(e);
-            }
-        }
-        int dayD = 0;
-        boolean isDayMissing = TextUtils.isEmpty(day);
-        if (!isDayMissing) {
-            try {
-                dayD = Integer.parseInt(day);
-            } catch (Exception e) {
-                log.error(e);
-            }
-        }
+        boolean isMonthMissing = fields.month < 0;
+        int dayD = fields.day;
+        boolean isDayMissing = dayD < 0;
         if (isDayMissing){
             if (configRepayDay > 0) {
                 dayD = configRepayDay;
@@ -114,12 +149,12 @@
             }
         }
 
-        if (!TextUtils.isEmpty(year)) {
-            dueCal.set(Calendar.YEAR, yearD);
+        if (fields.year >= 0) {
+            dueCal.set(Calendar.YEAR, fields.year);
         }
 
         if (!isMonthMissing) {
-            dueCal.set(Calendar.MONTH, monthD);
+            dueCal.set(Calendar.MONTH, fields.month - 1);
         } else {
             //如果还款日小于账单日，说明还款日在下个月
             if (dayD < billDay) {
@@ -135,52 +170,30 @@
     }
 
     /**
-     * Builds the bill date from year, month and day, starting at the SMS received time. When both
-     * year and month are absent, a six-character dt supplies them, so "202403" gives year "2024"
-     * and month "03". A missing day uses the card's configured bill day, and the method throws
-     * when there is none. The result has its time cleared.
+     * Builds the bill date from year, month and day, starting at the SMS received time. A field
+     * that is empty, fails to parse or is out of range counts as missing and takes part in the
+     * fallbacks and rollbacks below exactly as an absent one does. When neither year nor month is
+     * usable, a six-character dt supplies them, so "202403" gives year 2024 and month 3. A missing
+     * day uses the card's configured bill day, and the method throws when there is none. The
+     * result has its time cleared.
      */
     private long resolveBillDate(int configBillDay, BillSms billSms, Map extrasMap) throws Exception {
-        String year = (String) extrasMap.get("year");
-        String month = (String) extrasMap.get("month");
-        String day = (String) extrasMap.get("day");
-        String monthAndYear = (String) extrasMap.get("dt");
+        DateFields fields = readDateFields(extrasMap, "year", "month", "day", "dt");
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(billSms.getReceivedTime());
 
-        if (TextUtils.isEmpty(year) && TextUtils.isEmpty(month)) {
-            if (!TextUtils.isEmpty(monthAndYear) && monthAndYear.length() == 6) {
-                year = monthAndYear.substring(0, 4);
-                month = monthAndYear.substring(4);
-            }
-        }
-        boolean isYearMissing = TextUtils.isEmpty(year);
+        boolean isYearMissing = fields.year < 0;
         if (!isYearMissing) {
-            try {
-                cal.set(Calendar.YEAR, Integer.parseInt(year));
-            } catch (Exception e) {
-                log.error(e);
-            }
-        }
-
-        boolean isMonthMissing = TextUtils.isEmpty(month);
+            cal.set(Calendar.YEAR, fields.year);
+        }
+
+        boolean isMonthMissing = fields.month < 0;
         if (!isMonthMissing) {
-            try {
-                cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-            } catch (Exception e) {
-                log.error(e);
-            }
-        }
-
-        int dayD = 0;
-        boolean isDayMissing = TextUtils.isEmpty(day);
-        if (!isDayMissing) {
-            try {
-                dayD = Integer.parseInt(day);
-            } catch (Exception e) {
-                log.error(e);
-            }
-        }
+            cal.set(Calendar.MONTH, fields.month - 1);
+        }
+
+        boolean isDayMissing = fields.day < 0;
+        int dayD = isDayMissing ? 0 : fields.day;
 
         // Both rollback checks below compare against the current clock, not the time the SMS was
         // received.
@@ -220,8 +233,8 @@
     }
 
     /**
-     * Overlays whichever of year, month, day, hh and mm are present onto origin, with dt as a
-     * fallback for year and month as in resolveBillDate. Fields that are absent or fail to parse
+     * Overlays whichever of year, month, day, hh and mm are present onto origin, with a
+     * six-character dt as a fallback when year and month are both empty. Fields that are absent or fail to parse
      * keep origin's value. Seconds and milliseconds are never touched, and no year or month
      * rollback is applied.
      */
@@ -286,39 +299,24 @@
     }
 
     /**
-     * Works like resolveBillDate without the day: year and month come from the map or dt, the day
-     * stays that of the received time, and a month later than the current one moves the year back.
+     * Works like resolveBillDate without the day: year and month come from the map or dt, with
+     * unusable values counted as missing, the day stays that of the received time, and a month
+     * later than the current one moves the year back.
      * It cannot throw, so it supplies the date of the record saved when the bill date cannot be
      * resolved.
      */
     private long resolveDateFromSms(BillSms billSms, Map extrasMap) {
-        String year = (String) extrasMap.get("year");
-        String month = (String) extrasMap.get("month");
-        String monthAndYear = (String) extrasMap.get("dt");
+        DateFields fields = readDateFields(extrasMap, "year", "month", null, "dt");
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(billSms.getReceivedTime());
 
-        if (TextUtils.isEmpty(year) && TextUtils.isEmpty(month)) {
-            if (!TextUtils.isEmpty(monthAndYear) && monthAndYear.length() == 6) {
-                year = monthAndYear.substring(0, 4);
-                month = monthAndYear.substring(4);
-            }
-        }
-        boolean isYearMissing = TextUtils.isEmpty(year);
+        boolean isYearMissing = fields.year < 0;
         if (!isYearMissing) {
-            try {
-                cal.set(Calendar.YEAR, Integer.parseInt(year));
-            } catch (Exception e) {
-                log.error(e);
-            }
-        }
-
-        if (!TextUtils.isEmpty(month)) {
-            try {
-                cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-            } catch (Exception e) {
-                log.error(e);
-            }
+            cal.set(Calendar.YEAR, fields.year);
+        }
+
+        if (fields.month >= 0) {
+            cal.set(Calendar.MONTH, fields.month - 1);
         }
 
         long now = System.currentTimeMillis();
